The update check picks the store flag from the device manufacturer alone. Someone who installed the app from the Play Store, on a device whose maker has its own store, is therefore judged by the maker's store. They can be offered an update that the Play Store does not have yet, or miss one that it does have. The button that opens the listing does not favour the Play Store either.

Let callers find out whether the app came from the Play Store, base the check on that, and open the listing there. Callers that do not ask for this must see no change.

The update check reads one flag from `storeStatusMap`, and `Build.MANUFACTURER` is the only thing that decides which one. The header comment says the same: the flag matches the device manufacturer and is then combined with the server's `upgrade` and `forceUpdate` flags. The manufacturer is a guess at where the user gets updates. The guess is wrong when the device has a maker's store but the app was installed from the Play Store.

Take a device whose manufacturer matches the first branch, with the app installed from the Play Store. Suppose the server sends true for that maker's store and false for `googlePlay`. Today `storeStatus` becomes true, so an update can be offered that the Play Store does not carry. With the two values swapped, `storeStatus` becomes false and the user hears nothing about an update that is waiting for them. If the check knows the install source, the first case gives false and the second gives true, which is right for that user both times.

`jumpToAppStore` has the same gap. It builds a `market://` intent and starts it without naming a package, so the system decides which store app handles it. On a device with two stores that may be the maker's store or a chooser. Correcting the flag alone would leave a user who was told about a Play Store update looking at another store's listing, so both methods have to be able to follow the install source.

The platform records the installer of each app, so nothing has to be stored or asked of the server. From Android R on, `getInstallSourceInfo` returns it as `installingPackageName`. Before that, `getInstallerPackageName` does the job and is now deprecated, which calls for a version check and a local `@Suppress`. I compare the result with the Play Store's package name. A null installer is simply not equal to it, so an unknown source gives false without a separate branch.

I keep detection in a public method of its own, `isInstalledFromPlayStore`, and pass the answer to the other two as a Boolean. Injecting a `Context` into the repository would hide this from callers, but it would change a constructor that is currently created with no arguments. Passing a `Context` to `checkVersionUpdate` would work too. A plain Boolean keeps platform queries out of the network call, though, and lets a test choose either path without faking a package manager.

Both new parameters default to false. Two view models already call `checkVersionUpdate` with only the app name and `jumpToAppStore` with only a context, and they have to keep getting what they get now. Switching every caller to the install source would be a shorter route. It would also silently change who is offered an update, possibly with the force element set, and I think each screen should opt in to that. Until a view model passes the value, users see no difference.

In the flag selection, the new case has to come before the manufacturer comparisons. If it came after them, a maker with its own branch would match first and the option would do nothing on exactly the devices it is meant for. When the option is false, control falls through to the same comparisons as before, and a maker without a branch still ends at `googlePlay`. For such a device the option makes no difference, because both routes read the same flag.

I limit this to the Play Store and do not map every store's installer package to a flag. The makers' stores are already covered reasonably by the manufacturer rule, since a maker's store normally runs on that maker's devices. Their package names may also vary between regions and system versions, and a wrong entry would pick a wrong flag without any sign of it. The Play Store is the one source that cuts across manufacturers, so it is where the present rule fails most clearly.

When opening the listing, restricting the intent to one package brings a new way to fail. The user may have disabled or removed the Play Store since installing the app, and `startActivity` then throws `ActivityNotFoundException`. In that case I clear the package on the intent and go on to the unrestricted start that is used today, so that another store can still show the listing. If no app handles the intent at all, that second start throws just as it does now. I leave that alone, because hiding it would change what present callers get.

The header comment needs mending as well, since it states that the flag always matches the manufacturer. It should name the exception and say how the two store methods fit together. The comment above the flag selection describes the manufacturer rules, which remain correct, so a remark in the new branch that they apply only to other installs is enough.

Tests should pin the selection with a maker that has its own branch and differing flags, once with the option false and once with it true, expecting the maker's value and then the `googlePlay` value. For detection, the cases are the Play Store's package name, some other package name and null, on both sides of the version check. For the listing, a context whose first start throws `ActivityNotFoundException` should receive a second start with no package set, while a call without the option should start exactly one intent with no package.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the app should offer or force an update, and opens the store listing.
  * checkVersionUpdate sends fixed app id and version values and lets responseCodeExceptionHandler
- * check the reply. It then picks the store flag that matches the device manufacturer and combines
- * it with the server's upgrade and forceUpdate flags into a Triple of (has new version, must
- * force, server version). jumpToAppStore needs only a Context.
+ * check the reply. It then picks a store flag and combines it with the server's upgrade and
+ * forceUpdate flags into a Triple of (has new version, must force, server version). The flag is
+ * the one that matches the device manufacturer, unless the caller says that the Play Store
+ * installed the app. isInstalledFromPlayStore answers that question, and jumpToAppStore can open
+ * the listing in the Play Store to match. Both need only a Context.
  */
 package com.prirolin.peats.peats.data.repository
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +28,12 @@
     lateinit var api: DefaultNetApi
 
     /**
+     * Package name of the Play Store app. The system records it as the installer of apps that come
+     * from there, and an intent can be limited to it.
+     */
+    private val playStorePackage = "com.android.vending"
+
+    /**
      * These constants and Build.MANUFACTURER are both uppercased with root-locale rules, so the
      * brand match ignores case; for example "vivo" becomes "VIVO".
      */
@@ -40,8 +49,14 @@
 
     /**
      * 检查是否有新版本可以更新
+     *
+     * @param installedFromPlayStore true reads the googlePlay flag whoever made the device; false,
+     * the default, picks the flag by manufacturer. isInstalledFromPlayStore gives the value.
      */
-    suspend fun checkVersionUpdate(appName: String): Flow<Triple<Boolean, Boolean, String>> = request {
+    suspend fun checkVersionUpdate(
+        appName: String,
+        installedFromPlayStore: Boolean = false,
+    ): Flow<Triple<Boolean, Boolean, String>> = request {
         val appVersion = "1.9.31"
         val request = AppVersionRequest(
             appId = "com.prirolin.peats",
@@ -57,7 +72,11 @@
 
         // Honor shares the Huawei flag, OnePlus the Oppo flag and Redmi the Xiaomi flag; any other
         // maker, for example "samsung", falls back to googlePlay.
-        val storeStatus = if (Build.MANUFACTURER.uppercase() == brandHuawei || Build.MANUFACTURER.uppercase() == brandHONOR) {
+        val storeStatus = if (installedFromPlayStore) {
+            // The Play Store updates its own installs whoever made the device, so the manufacturer
+            // rules above apply only to other installs.
+            data.data.storeStatusMap.googlePlay
+        } else if (Build.MANUFACTURER.uppercase() == brandHuawei || Build.MANUFACTURER.uppercase() == brandHONOR) {
             data.data.storeStatusMap.huawei
         } else if (Build.MANUFACTURER.uppercase() == brandOppo || Build.MANUFACTURER.uppercase() == brandOnePlus) {
             data.data.storeStatusMap.oppo
@@ -92,12 +111,44 @@
         emit(result)
     }
 
-    fun jumpToAppStore(context: Context) {
+    /**
+     * Tells whether the Play Store installed this app. Any other installer gives false, and so does
+     * an install for which the system has recorded no installer.
+     */
+    fun isInstalledFromPlayStore(context: Context): Boolean {
+        val packageManager = context.packageManager
+        val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getInstallerPackageName(context.packageName)
+        }
+        return installer == playStorePackage
+    }
+
+    /**
+     * Opens the store listing of the app.
+     *
+     * @param preferPlayStore true tries the Play Store first and lets the system choose a store only
+     * if the Play Store cannot open the listing; false, the default, always lets the system choose.
+     */
+    fun jumpToAppStore(context: Context, preferPlayStore: Boolean = false) {
         val uri = Uri.parse("market://details?id=com.prirolin.peats")
         val i = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK lets the activity start from a non-Activity Context such as the application
         // context.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (preferPlayStore) {
+            i.setPackage(playStorePackage)
+            try {
+                context.startActivity(i)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The Play Store may have been disabled or removed since the install, so any other
+                // store may open the listing instead.
+                i.setPackage(null)
+            }
+        }
         context.startActivity(i)
     }
 }
